The extra-attributes tests check how many rows the section shows, but they ignore what the section tells its presenter about editing. The presenter used there throws every edit-status report away, so a section that never announces an edit, or announces its end while rows are still being changed, would pass unnoticed.

Have the tests also check that merely showing the section reports no edit in progress, that pressing edit reports one, and that adding or removing rows, including the only row, leaves it in progress. The existing row-count checks must stay as they are.

The tests build the extra-attributes section around an anonymous presenter that grants write access, returns an empty list of dictionary types and overrides editionStatus with an empty body. The comment in that body says there is no view to tell, which is true, but the effect is that the boolean handed over is lost. Everything the tests assert is a table size: four after the sequence of additions and one removal, one for the literal beginning with "$".

That leaves a real gap. The section has two visible duties when someone starts editing: to change its rows, and to let the presenter know that an edit is running. Only the first is pinned down. If the section called editionStatus(false) after a row is removed, the present first test would still see four rows and pass. If it never called editionStatus at all, that test would pass just the same.

The smallest way to close the gap is to let the stub remember what it is told. I add a boolean field to the test class and have editionStatus store its argument there. With a report of true, the present body does nothing and no assertion can see it; with the new body reportedEditing becomes true. A following report of false sets it back to false, so the field always holds the latest word from the section.

I consider collecting every report in a list and comparing the whole sequence, but that would fix more than matters. The section might repeat a report of true when a row is added, or report false once while it is being built, and neither would be wrong from the presenter's point of view. Keeping the last value accepts both and still fails when an edit is not announced or is ended too early. The price is that "never told" and "told false" look alike, which is fine here since both mean no edit is in progress.

The factory method has to stop being static, because the anonymous presenter now writes to an instance field. It is private, so only this class is affected, and the calls in the tests read exactly as before. JUnit creates a fresh instance of the class for each test method, so the field starts as false every time and the After method needs no reset for it. A static field would have needed one, and forgetting it would let one test leak into the next.

The first new case builds a section with one attribute and asserts that no edit is reported before anything is pressed. It then clicks the edit button and asserts that one is. Both halves are needed: without the first, a section that reported true already on construction would satisfy the second. The "$100" test gets the same negative check, since it never enters edit mode either.

The existing removal test gets one more assertion after its row count. Its sequence covers additions, a removal and a further addition, so it is the natural place to say that none of these ends the edit. Under the present lines the outcome is judged by the number four alone; under the new ones the number four must come together with a last report of true.

The second new case takes the boundary that the four-row sequence never reaches: a section with a single row whose only row is removed. One row minus one gives zero, and an empty table is where a section might plausibly conclude that there is nothing left to edit. The case asserts a size of zero and that the edit is still reported as running, because the user may well want to add a row next.

Pressing edit probably depends on the signed-in user's rights as well as on the presenter, since the first test is authenticated with PAR_W before the section is built. The new cases press the same button, so they need the same authentication. Rather than repeat those three statements in each, I move them into a small helper that grants the right, and call it first in each test that edits. The UserCacheEntry, the right and the authentication object are built as they are now, and still before the UI is entered.

Two comments would become false and have to follow. The one on the authentication says that the other test sets none, which no longer fits once there are several tests; that remark belongs on the helper, worded by what a test does instead of how many there are. The one on the presenter says that it ignores edit-status changes, which is exactly what stops being the case. The description at the top of the class file also needs the new cases and the remembering presenter.

I give the new boolean assertions messages, since a bare assertTrue failure says nothing about which expectation broke, whereas the existing assertEquals calls already print both numbers. Those I leave without messages, and I keep their expected values, four and one, untouched.

I leave out the end of an edit, that is saving or cancelling. Testing it would mean pressing buttons whose captions these tests do not use, and saving probably reaches further into the presenter than this stub supports. The new assertions do rest on the section calling editionStatus when edit is pressed. The override with its remark about a missing view makes that very likely, but it should be confirmed by running the class once the cases are in place.

@@ -1,13 +1,17 @@
 /*
  * Builds the extra-attributes section of element E1 on a test UI, with a presenter that grants
- * write access, and reads the component's private table field by reflection to count its rows. One
- * test enters edit mode, adds two rows, removes the first row through the button in its "x" column
- * and adds again, expecting four rows. Another test expects a literal beginning with "$" to be
- * shown as one row. The security context and current UI are cleared after each test.
+ * write access and remembers the last edit status it was told, and reads the component's private
+ * table field by reflection to count its rows. One test enters edit mode, adds two rows, removes
+ * the first row through the button in its "x" column and adds again, expecting four rows. Another
+ * test expects a literal beginning with "$" to be shown as one row. The others expect an edition to
+ * be reported once edit is pressed, not before, and to outlast the removal of the only row. The
+ * security context and current UI are cleared after each test.
  */
 package pl.dormezo.mpp.ui.domain.view.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pl.dormezo.mpp.ui.TestUi.button;
 import static pl.dormezo.mpp.ui.TestUi.components;
 
@@ -39,6 +43,9 @@
  */
 public class DomainElementExtraAttrComponentTest {
 
+    /** The edit status the presenter was last told; false as long as it was told nothing. */
+    private boolean reportedEditing;
+
     @After
     public void leave() {
         SecurityContextHolder.clearContext();
@@ -47,11 +54,7 @@
 
     @Test
     public void rowAddedAfterARemovalIsShown() {
-        // This test is authenticated with the PAR_W right only, set before the component is built;
-        // the other test sets no authentication.
-        UserCacheEntry rights = new UserCacheEntry();
-        rights.addRight(SystemRights.PAR_W.name());
-        SecurityContextHolder.getContext().setAuthentication(new SimpleAuthentication(new MppUserDetails(new SystemUser(), rights)));
+        grantWriteRight();
         TestUi.enter();
         // The section starts with two rows, a and b.
         DomainElementExtraAttrComponent component = component(new DomainElementExtraAttrDto("a"), new DomainElementExtraAttrDto("b"));
@@ -67,6 +70,35 @@
 
         // 2 starting rows + 2 added − 1 removed + 1 added gives 4.
         assertEquals(4, table.size());
+        assertTrue("adding and removing rows must not end the edition", reportedEditing);
+    }
+
+    @Test
+    public void editionIsReportedOnceEditIsPressed() {
+        grantWriteRight();
+        TestUi.enter();
+        DomainElementExtraAttrComponent component = component(new DomainElementExtraAttrDto("a"));
+        // The section opens in read mode, which is no edition yet.
+        assertFalse("showing the section must not report an edition", reportedEditing);
+
+        button(component, Messages.message("common.edit")).click();
+
+        assertTrue("pressing edit must report an edition", reportedEditing);
+    }
+
+    @Test
+    public void editionOutlastsTheOnlyRow() {
+        grantWriteRight();
+        TestUi.enter();
+        DomainElementExtraAttrComponent component = component(new DomainElementExtraAttrDto("a"));
+
+        button(component, Messages.message("common.edit")).click();
+        Table table = (Table) ReflectionTestUtils.getField(component, "table");
+        ((Button) table.getItem(0).getItemProperty("x").getValue()).click();
+
+        // The section is empty now, but the user may still add a row.
+        assertEquals(0, table.size());
+        assertTrue("removing the only row must not end the edition", reportedEditing);
     }
 
     @Test
@@ -80,15 +112,26 @@
 
         // The single attribute must still appear as one row.
         assertEquals(1, ((Table) ReflectionTestUtils.getField(component, "table")).size());
+        assertFalse("showing the section must not report an edition", reportedEditing);
     }
 
-    private static DomainElementExtraAttrComponent component(DomainElementExtraAttrDto... attributes) {
+    /**
+     * Authenticates with the PAR_W right only. Tests that press edit call this before the component
+     * is built; a test that only reads needs no authentication.
+     */
+    private static void grantWriteRight() {
+        UserCacheEntry rights = new UserCacheEntry();
+        rights.addRight(SystemRights.PAR_W.name());
+        SecurityContextHolder.getContext().setAuthentication(new SimpleAuthentication(new MppUserDetails(new SystemUser(), rights)));
+    }
+
+    private DomainElementExtraAttrComponent component(DomainElementExtraAttrDto... attributes) {
         DomainElementDto dto = new DomainElementDto("E1");
         // The attributes are copied into an ArrayList, so the list can grow and shrink as rows are
         // added and removed.
         dto.setExtraAttributes(new ArrayList<>(Arrays.asList(attributes)));
-        // A presenter that always grants write access, offers no dictionary types and ignores
-        // edit-status changes.
+        // A presenter that always grants write access, offers no dictionary types and remembers the
+        // last edit status it was told.
         return new DomainElementExtraAttrComponent(new DomainElementPresenter() {
             @Override
             public boolean isWriteAccess() {
@@ -102,7 +145,8 @@
 
             @Override
             public void editionStatus(boolean started) {
-                // no view to tell
+                // no view to tell, only the test
+                reportedEditing = started;
             }
         }, dto);
     }
